The storage-permission and scan tests leave several outcomes unchecked. A refused first visit, or a later visit that only shows the settings hint, is never shown to stay without a device list. The scan that runs once the permission is granted in settings is waited for but not inspected. A granted first visit is never shown to store no refusal flag or to skip asking on the next visit. The count text is checked for zero and two neighbours but not one. No test shows that refreshing rebuilds the list instead of listing this phone twice. These cases should be pinned down.

The test class drives the device scan screen through its permission request. `open` installs a fake Wi‑Fi address of 192.168.1.5 and builds the activity. It checks that the last recorded request is for WRITE_EXTERNAL_STORAGE, optionally grants it, and then feeds the answer back through `onRequestPermissionsResult`. `scanned` waits, using wall-clock time, until the RecyclerView's layout manager changes identity, because every scan result goes onto a new layout manager. `row` and `count` read the row name and the count text. Three tests cover these paths: the home button with one refresh, the count text after injecting rows by reflection, and the refused permission.

The refused-permission test checks what the screen says, meaning the toast and the saved `IS_WRITE_READ` flag, but not what it does. If the screen toasted "未开通相关权限，该功能无法使用" and then started the Timer scan anyway, every assertion would still pass. The later visit has the same gap: it checks the settings hint toast and that no request was made, but a scan could still run behind the toast. A test that cares about "该功能无法使用" should show that no list gets built.

The end of that test is also weak. After the permission is granted in settings, it calls `scanned(...)` on a fresh activity and throws the result away. That proves a list was built, but not that this phone is the first row or that the count text matches. The home-flow test already has `assertThisPhoneFirstAndCounted` for exactly that, so this visit should use it too.

There is no test for the granted path from the storage side. Nothing shows that a granted answer leaves `IS_WRITE_READ` unset in "xingtan". If the screen stored the flag on both answers, every later visit would show the settings hint even though the user agreed. A granted first visit followed by a second visit should show that the second one makes no request, says it is scanning, and builds a list with this phone first.

To show that no scan happens I want a helper that watches the list for a while and fails if a layout manager appears. The scan runs on a real Timer, so idling the looper alone is not enough. Wall-clock time has to pass, just as in `scanned`. I reuse the same 20 ms sleep-and-idle step and bound it at one second, asserting `getLayoutManager()` is null on every step. One second is a limit chosen to keep the test short, not a proof. A scan that started later than that would not be caught, and the helper comment says so. The before-state of null is already implied by the file: `scanned(a, null)` waits while the manager is null, and the count test notes that the list "already has a layout manager" only after a scan.

I considered asserting the count text instead, but nothing in the file says what it shows before a scan on a refused visit. Only `SCANNING` after a grant is known. The layout manager is the signal the file already treats as "a scan result arrived", so the new check rests on the same contract as `scanned`.

The second weakness is in `assertThisPhoneFirstAndCounted`. It checks row 0 and derives the expected text from `getItemCount() - 1`. That derivation accepts any item count. If a rescan appended the new table to the old rows, the list would contain "本机" twice and the text would count the duplicate as a neighbour, yet the helper would pass. I add a loop over positions 1 and up that asserts none of them reads "本机". `row` throws on a row that was not laid out, and with a long neighbour table many rows will be off screen. So the loop only checks positions whose view holder is bound and skips the rest. That keeps the helper safe on any machine's table while still catching a duplicate on the rows that are visible. The count expression now reads the item count once into `items`, with the same meaning as before.

With that in place, one refresh in the home test is not much evidence that refreshing rebuilds the list. Duplication is most likely to show up on the second append. So after the existing refresh I remember the current layout manager, click refresh again, and run the same assertion on the second rescan. For example, with a table that gives this phone plus two neighbours, three items pass today after each refresh. If the second refresh left six rows with "本机" again at position 3, the new loop fails wherever that row is bound.

In the count test the neighbours are currently added in a single loop and checked once, as "发现2台设备连接". The singular case, a single neighbour, never reaches `setData`. I move `show.invoke(a)` and the count assertion into the loop. After the .1 router is added the text must read "发现1台设备连接", and after the .100 device it must read "发现2台设备连接" as before. The zero case above it and the row checks for "本机", "我的路由" and "未知设备" below it stay as they are. The two-neighbour check is still made on the last pass, so nothing is loosened. It is now paired with the one-neighbour check.

The count test also has a useful state at its end: the list holds hand-made rows. Clicking refresh there and running `assertThisPhoneFirstAndCounted` on the rescanned list shows that the refresh produces a list whose first row is this phone, which appears only once among the bound rows, and whose text matches its size. I say nothing about whether the injected .100 row survives. That depends on whether the scan clears `deviceData`, and the assertion holds either way unless this phone is repeated.

For the new granted test I reuse `open(null, true)`. I check that the flag reads false with the same default that the refused test reads as true. I also check that the latest toast is not the refusal text. `assertNotEquals` holds whether there is no toast at all or some other one, so I am not assuming the screen stays silent. I then wait for the scan and apply the phone-first helper. For the second visit I build a fresh activity. The permission stays granted on the application, so `getLastRequestedPermission()` must be null, the toast must not be the settings hint, and the count must be `SCANNING` just as the home test expects right after a grant. Its scan must then list this phone first.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically in the same alphabetical block as the others. Everything else the tests call, including `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, the shared preferences, the view ids and `RecyclerView.LayoutManager`, is already used in the file the same way.

No existing assertion is dropped or weakened. The refused test keeps both toast checks, the flag check and the null request. Its final visit still waits for a scan, now followed by the content check. The helper's original two assertions remain, with the duplicate check added between them.

@@ -1,6 +1,8 @@
 package com.fenrolin.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,17 @@
         return list;
     }
 
+    /** Idles the main looper for one second of wall-clock time and checks that no list was built. */
+    private static void assertNeverScanned(Activity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.wifi_listview);
+        // A scan would run on a real Timer, so wall-clock time has to pass, as in scanned(). The
+        // one-second bound keeps the test short; a scan that started later would not be caught.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNull("scanned without permission", list.getLayoutManager());
+        }
+    }
+
     private static String row(RecyclerView list, int position) {
         // Reads the name on the bound row at the position; this throws if that row was not laid
         // out.
@@ -107,14 +120,27 @@
         // current layout manager.
         a.findViewById(R.id.wifi_refresh_tv).performClick();
         assertThisPhoneFirstAndCounted(a, scanned(a, list.getLayoutManager()));
+        // A second refresh builds the list again instead of adding to the rows already shown, so
+        // this phone still leads it once.
+        RecyclerView.LayoutManager rescanned = list.getLayoutManager();
+        a.findViewById(R.id.wifi_refresh_tv).performClick();
+        assertThisPhoneFirstAndCounted(a, scanned(a, rescanned));
     }
 
     /** The neighbours come from the machine's own table: the text counts the rows after this phone. */
     private static void assertThisPhoneFirstAndCounted(Activity a, RecyclerView list) {
         assertEquals("本机", row(list, 0));
+        int items = list.getAdapter().getItemCount();
+        // Only the first row is this phone: a rescan that kept the old rows would list it again.
+        // Rows past the screen have no bound view holder and are skipped.
+        for (int position = 1; position < items; position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                assertNotEquals("this phone listed again at " + position, "本机", row(list, position));
+            }
+        }
         // The first row is this phone, so it is left out of the count. For example, 3 items give
         // others = 2 and the text "发现2台设备连接".
-        int others = list.getAdapter().getItemCount() - 1;
+        int others = items - 1;
         assertEquals(others > 0 ? "发现" + others + "台设备连接" : "未发现设备连接", count(a));
     }
 
@@ -136,21 +162,28 @@
         show.invoke(a);
         assertEquals("未发现设备连接", count(a));
 
-        // Two neighbours: the .1 address is expected to be named as the router and the .100
-        // address as an unknown device, as the row checks below show.
-        for (String ip : new String[] {"192.168.1.1", "192.168.1.100"}) {
+        // Neighbours are added one at a time: the .1 address is expected to be named as the router
+        // and the .100 address as an unknown device, as the row checks below show. The count text
+        // is checked after each one, so "发现1台设备连接" is covered as well as "发现2台设备连接".
+        String[] ips = {"192.168.1.1", "192.168.1.100"};
+        for (int i = 0; i < ips.length; i++) {
             DeviceBean device = new DeviceBean();
-            device.setIp(ip);
+            device.setIp(ips[i]);
             data.add(device);
-        }
-        show.invoke(a);
-        assertEquals("发现2台设备连接", count(a));
+            show.invoke(a);
+            assertEquals("发现" + (i + 1) + "台设备连接", count(a));
+        }
         // The list already has a layout manager, so passing null ends the wait at once and only
         // idles 100 ms to bind the new rows.
         RecyclerView list = scanned(a, null);
         assertEquals("本机", row(list, 0));
         assertEquals("我的路由", row(list, 1));
         assertEquals("未知设备", row(list, 2));
+
+        // The refresh button starts a fresh scan over the hand-made neighbours: this phone again
+        // leads the list once, and the text counts the rescanned rows.
+        a.findViewById(R.id.wifi_refresh_tv).performClick();
+        assertThisPhoneFirstAndCounted(a, scanned(a, list.getLayoutManager()));
     }
 
     @Test
@@ -160,16 +193,40 @@
         Activity a = open(null, false);
         assertEquals("未开通相关权限，该功能无法使用", ShadowToast.getTextOfLatestToast());
         assertTrue(a.getSharedPreferences("xingtan", 0).getBoolean("IS_WRITE_READ", false));
+        // Refused, the feature is unusable: no scan builds a list behind the toast.
+        assertNeverScanned(a);
 
         // A later visit sees the stored flag, toasts the settings hint, and makes no request at
         // all.
         Activity later = Robolectric.buildActivity(WifiControlActivity.class).setup().get();
         assertEquals("您未同意内存读写权限，如需使用请在设置里授权给本应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(later).getLastRequestedPermission());
+        // Nor does the later visit scan without the permission.
+        assertNeverScanned(later);
 
         // Granted since in the settings, as the toast asks: the scan runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the permission now held, the screen skips the request and the scan builds the list.
-        scanned(Robolectric.buildActivity(WifiControlActivity.class).setup().get(), null);
+        // With the permission now held, the screen skips the request and the scan builds the list,
+        // led by this phone and counted like any other scan.
+        Activity granted = Robolectric.buildActivity(WifiControlActivity.class).setup().get();
+        assertThisPhoneFirstAndCounted(granted, scanned(granted, null));
+    }
+
+    @Test
+    public void grantedPermissionSavesNoFlagAndLaterVisitsScanWithoutAsking() throws Exception {
+        // A granted answer leaves IS_WRITE_READ unset in the "xingtan" preferences and shows no
+        // refusal toast.
+        Activity a = open(null, true);
+        assertFalse(a.getSharedPreferences("xingtan", 0).getBoolean("IS_WRITE_READ", false));
+        assertNotEquals("未开通相关权限，该功能无法使用", ShadowToast.getTextOfLatestToast());
+        assertThisPhoneFirstAndCounted(a, scanned(a, null));
+
+        // A later visit already holds the permission: it asks nothing, shows no settings hint,
+        // shows the placeholder text and scans.
+        Activity later = Robolectric.buildActivity(WifiControlActivity.class).setup().get();
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertNotEquals("您未同意内存读写权限，如需使用请在设置里授权给本应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(SCANNING, count(later));
+        assertThisPhoneFirstAndCounted(later, scanned(later, null));
     }
 }
